The folder dialog only builds its list once, in onCreate, from whatever setApps and setFolderName held at that moment. Calling setApps or setFolderName after the dialog has been shown does nothing. A dialog first shown with no apps never gets a working list at all. The adapter also shares the caller's own ArrayList, so if the caller changes that list the rows shown and the list a click reads from can drift apart. The dialog should show the current apps and folder name whenever they are set, and be unaffected by later changes to the caller's list.

Today onCreate calls setupRecyclerView, and that method does all the work in one go. If apps is null or empty, or folderName is null, it returns straight away. It never looks up the RecyclerView, never creates the FolderAppAdapter and never attaches anything. Otherwise it builds the adapter, sets the height to 100 per app, hands the adapter the apps list and notifies it. setApps and setFolderName only assign fields. The class comment and the field comment both say as much: the values have to be in place before the first show, and changing them later does not refresh anything.

That contract is fragile for a folder view. A caller that opens the dialog first and fills it once the folder contents are known gets an empty dialog. Worse, because the early return also skips creating the adapter, nothing done later could fill it, since adapter stays null for the life of the dialog. A caller that reuses one dialog for different folders sees the first folder's apps forever. The folder name passed to the listener changes, but the rows do not.

The second problem is aliasing. adapter.setList(apps) passes the caller's own ArrayList. If the caller later removes an entry without telling the adapter, adapter.getList() already holds fewer items than the RecyclerView has laid out. Suppose three apps were shown and the caller drops one. A click on the third row then runs adapter.getList().get(2) on a two-element list and throws. Even if nothing is clicked, the height set by setGonHeight(100 * apps.size()) was computed from the old size and no longer matches.

My plan splits the work into two parts. Building the view plumbing happens exactly once in onCreate, and always. It looks up the RecyclerView, keeps it in a field, creates the adapter with the same click handler, wraps it in the SeizeAdapter and attaches it. Pushing data into it goes into a separate private method, refreshList. onCreate calls refreshList after the plumbing is built, and setApps and setFolderName call it after assigning their field. Before onCreate, adapter and the RecyclerView field are both null, so refreshList simply returns, and the first real fill happens in onCreate as it does now. After onCreate, each setter refreshes the rows straight away.

setApps now stores a copy, new ArrayList<>(apps), or null when given null. The adapter therefore always works on a list the dialog owns. The position in the click handler indexes that copy, and the height matches what is drawn until the next setApps. I prefer copying over asking callers to notify the dialog, because nothing on the dialog's API lets them do that. The copy is shallow: the UpLoadUsedApp objects are shared, which is fine since the dialog only reads them.

I did consider the alternative the current code hints at, which is to keep the single build and tell callers to set everything before show(). That is exactly the contract that fails for late or reused data, so I drop it. Rebuilding the whole adapter on every setter call is also worse. Each call would create a new SeizeAdapter and click listener for no gain, when setList plus notifyDataSetChanged on the existing adapter is all that changes.

The empty case needs care. With no apps, or a null folder name, refreshList now gives the adapter an empty list and notifies it, so the dialog still shows an empty layout. On first creation that looks the same as before: an attached adapter with no rows draws nothing, and I leave the height from the layout untouched. There is one new situation. If rows were shown and the apps are then cleared, the old height of 100 per app would leave a blank block. I track how many rows were last shown in a shownCount field, and shrink the height to 0 only when it was above zero. A later non-empty setApps sets the height from the new size again.

Two examples. First, a dialog is shown with no apps, then setApps is called with four apps and setFolderName with "Media". Today nothing happens and the list stays empty permanently. With the change, the folder-name call finds four apps and a name, sets the height to 400, gives the adapter the four-entry copy and notifies it, so four rows appear. Second, three apps are shown and the caller then removes one from its own list. Today the adapter sees two entries while three rows are laid out, and a click on the last row fails. With the change, the adapter's copy still holds three entries, so that click installs the third app, and the dialog only changes once setApps is called again.

The click handler reads folderName at click time, so after setFolderName the listener receives the new name. It was already reading the field rather than a captured value, so that part needs no change. The order in the handler stays the same: install first, then notify the listener. The rows now come from the dialog's copy, and I update that comment to say so. Both top-level comments have to be rewritten because they describe the old one-shot behaviour. Callers that set the name, listener and apps before showing still work exactly as before. The setter signatures are unchanged, so existing call sites compile. The setters now touch views once the dialog is created, so they have to be called on the main thread, which is where dialogs are driven anyway.

A test should pin down three things. setApps called after show() makes the rows appear. Clearing the apps empties the list. Mutating the original ArrayList after setApps changes neither the row count nor what a click reports to the listener. A fourth case could check that setFolderName after show() changes the folder string the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the apps of one folder and starts a download-and-install
- * when one is picked. The caller must call setApps and setFolderName before the dialog is first
- * shown, because onCreate builds the list once from those fields. A click looks up the app in the
+ * when one is picked. setApps and setFolderName may be called before or after the dialog is shown;
+ * once onCreate has built the list, each call refreshes it on the spot. setApps keeps its own copy
+ * of the list, so later changes to the caller's list only show after setApps is called again.
+ * These setters touch views after creation and so belong on the main thread. A click looks up the app in the
  * adapter's list and starts the install with a loading view. It then tells the listener the folder
  * name and the app's package name.
  */
@@ -29,12 +31,18 @@
 public class AppFolderDialog extends Dialog {
 
     /**
-     * Read only once, in setupRecyclerView during onCreate, so changing it after the dialog is
-     * shown does not refresh the list.
+     * The dialog's own copy of the list given to setApps; the adapter shows this copy, so the
+     * caller's list can change without affecting the rows until setApps is called again.
      */
     private ArrayList<UpLoadUsedApp> apps;
     private String folderName;
     private FolderAppAdapter adapter;
+    private DBVerticalRecyclerView recyclerView;
+    /**
+     * Number of rows pushed to the adapter by the last refresh, used to shrink the list when it
+     * is emptied after having shown apps.
+     */
+    private int shownCount;
     private OnAppSelectedListener listener;
 
     public AppFolderDialog(Context context) {
@@ -56,19 +64,14 @@
     }
 
     private void setupRecyclerView() {
-        // With no apps or no folder name the list is never built, and the dialog shows an empty
-        // layout.
-        if (apps == null || apps.size() <= 0 || folderName == null) {
-            return;
-        }
-
-        DBVerticalRecyclerView rv = findViewById(R.id.dialog_upload_file_rv);
+        // The adapter is built once, even with no apps yet, so later setApps calls can fill it.
+        recyclerView = findViewById(R.id.dialog_upload_file_rv);
         com.wangjie.seizerecyclerview.SeizeAdapter compositeAdapter = new com.wangjie.seizerecyclerview.SeizeAdapter();
         adapter = new FolderAppAdapter(new BaseViewHolder.OnItemClickAdapterListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Position is the sub position within this adapter, which indexes the same list
-                // passed in through setApps.
+                // Position is the sub position within this adapter, which indexes the dialog's
+                // copy of the list given to setApps.
                 UpLoadUsedApp app = adapter.getList().get(position);
                 // The install starts before the listener is notified, so the listener runs even
                 // while the download is still going.
@@ -81,9 +84,32 @@
             }
         });
         compositeAdapter.addAdapters(adapter);
-        rv.setAdapter(compositeAdapter);
+        recyclerView.setAdapter(compositeAdapter);
+        refreshList();
+    }
+
+    /**
+     * Pushes the current apps into the adapter. Does nothing until onCreate has built the list;
+     * onCreate then calls it itself.
+     */
+    private void refreshList() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // With no apps or no folder name the list is emptied, and the dialog shows an empty
+        // layout.
+        if (apps == null || apps.size() <= 0 || folderName == null) {
+            if (shownCount > 0) {
+                recyclerView.setGonHeight(0);
+            }
+            shownCount = 0;
+            adapter.setList(new ArrayList<UpLoadUsedApp>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The list height grows by 100 per app, so four apps give a height of 400.
-        rv.setGonHeight(100 * apps.size());
+        recyclerView.setGonHeight(100 * apps.size());
+        shownCount = apps.size();
         // The list is set only after the adapter is attached, and notifyDataSetChanged then draws
         // the rows.
         adapter.setList(apps);
@@ -91,11 +117,13 @@
     }
 
     public void setApps(ArrayList<UpLoadUsedApp> apps) {
-        this.apps = apps;
+        this.apps = apps == null ? null : new ArrayList<>(apps);
+        refreshList();
     }
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+        refreshList();
     }
 
     public void setListener(OnAppSelectedListener listener) {
